On the cancellation history page, every image reply that contains at least one usable picture opens the full-screen viewer, whatever the user has done since tapping. Tapping two records in quick succession, or one record twice, stacks two viewers, and a slow reply can open the viewer after the user has left the page. A history page lying in the back stack also reacts to taps made on another one. The viewer should open once, only for the record tapped last, and only while the user is still on that page. Late replies should still be stored for their records.

The page asks for a record's images when an OAImageEvent arrives: onOAImageEvent passes event.cancelCode and the account to mPresenter.queryOAImage and keeps nothing about the request. The answer comes back later through showOAImageView, which hands the images to the adapter, collects the non-empty urls and opens the viewer if imageList.size is greater than 0. Nothing in that method asks whether the user still wants the viewer.

That missing link between the tap and the reply is the cause of the problem. The method knows which record the reply belongs to, because it receives cancelId, but it uses that value only for adapter.setImageList. As far as opening the viewer is concerned, every non-empty reply counts as a fresh instruction from the user.

Take a user who taps record "C1" and then "C2" before the first answer is in. The reply for "C1" brings "a.jpg" and the reply for "C2" brings "b.jpg". Under the present lines the first reply opens a viewer with "a.jpg" and the second opens another with "b.jpg", so two viewers are stacked. With the new lines pendingCancelCode is "C2" when the "C1" reply arrives, so that reply is stored and the method returns. The "C2" reply then matches and opens the only viewer, with "b.jpg".

A double tap on "C1" is the simpler case. Two queries go out and both replies carry "a.jpg", so today the user has to close the same picture twice. Now the first reply sets pendingCancelCode to null just before it opens the viewer, and the second reply compares "C1" with null and stops after updating the adapter.

I considered ignoring an event while a query is still running, which would also save the second request. The catch is that the page would then depend on every query being answered: one lost reply would leave the record dead to taps until the page is opened again. Remembering only the latest code has no such trap, because each new tap simply overwrites it. The price is an occasional duplicate query, which is what happens already.

I clear the code only when the viewer really opens, and not on every matching reply. If the first of two "C1" queries fails with a null list and the second succeeds, the user is still waiting after the failure, and the second reply should open the viewer. A reply without usable urls therefore leaves pendingCancelCode as it is. That does no harm, since the next tap replaces the value.

Leaving the page needs its own handling. If the user goes to the home screen or to another page while the query runs, the reply must not put a viewer on top of whatever comes next, so onStop also sets pendingCancelCode to null. I choose onStop over onPause because a page that is only paused can still be visible, for instance beside another app in split screen, and the user may well be waiting for the picture there.

Going back is slightly different, because Android may deliver onStop some time after finish() has been called. A reply that falls into that gap would still find its code pending. For this reason showOAImageView also checks isFinishing before it goes on to the viewer. The adapter is updated before either check, so storing the images works as it does today for every reply.

The EventBus registration is the other half of the problem. The page registers in initViews and unregisters only in onDestroy, so an instance that is stopped in the back stack keeps receiving events. If two history pages are open, a tap on the upper one reaches both. Both then send the query, and both can open a viewer. Remembering the code would not help there, because the lower page would record the code as if it had been tapped on that page.

So I move the registration to onStart and its counterpart to onStop. These two calls come in pairs for each instance, so register is not called twice without an unregister in between, and I keep the isRegistered check in front of unregister. The onDestroy override has nothing left to do and can go, since the inherited method runs anyway. The visible consequence is that an OAImageEvent posted while the page is stopped is no longer handled. The event is probably posted only from this page's own list, but a search for other posters is worth making before this goes in.

The comparison relies on the presenter handing back as cancelId the same code that it was given as event.cancelCode. That is very probably so, because the adapter needs the value to find the record, but it has to be checked in the presenter. If it returned some other identifier, the viewer would never open. I set pendingCancelCode before calling queryOAImage, so that the order is also right if the presenter ever answers synchronously from a cache. A record whose code is null behaves as before, because a null cancelId equals a null pending code.

The comments have to follow the behaviour. The file header says that registering in initViews is paired with unregistering in onDestroy, and that becomes false, so it should describe onStart and onStop and the condition for opening the viewer. The comment above the size check should say that it now concerns only the reply the user is waiting for, and the one on onOAImageEvent should explain that the latest tap wins.

A test should drive showOAImageView and onOAImageEvent directly and count how often the viewer is opened. It should pin down the two-record case in both reply orders, the double tap with one viewer as the result, and a null reply followed by a successful one for the same code, which must still open the viewer. It should also stop the page between the tap and the reply and expect no viewer but an updated adapter, and then start the page again and check that a new tap works. Finally, with two instances of which one is stopped, an event should lead to a query from the started one alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the cancellation history of one hire contract and opens a full-screen viewer for a
- * record's images. initViews registers with the default EventBus and sets up the list. initDatas
- * then reads "hireContractCode" from the intent and asks the presenter for the history, which
- * comes back through showHistoryView. An OAImageEvent, delivered on the main thread, makes the
- * presenter query that cancellation's images with the stored user account. The reply lands in
- * showOAImageView, which stores the images in the adapter and may open the big-image page.
- * Registering in initViews is paired with unregistering in onDestroy.
+ * record's images. initViews sets up the list. initDatas then reads "hireContractCode" from the
+ * intent and asks the presenter for the history, which comes back through showHistoryView. An
+ * OAImageEvent, delivered on the main thread, makes the presenter query that cancellation's
+ * images with the stored user account. The reply lands in showOAImageView, which stores the
+ * images in the adapter and opens the big-image page if the user is still waiting for them.
+ * Events are received only while the page is started: registering with the default EventBus in
+ * onStart is paired with unregistering in onStop.
  */
 package com.gallera.housekeeperhire.terminate.activity.terminatehistory
 
@@ -40,14 +41,16 @@
     private lateinit var mRvHistory: RecyclerView
     private lateinit var adapter :TerminateHistoryAdapter
     /**
+     * Holds the cancel code of the latest record whose images were asked for, until the viewer
+     * opens for it or the page stops; null means that no record is waiting for the viewer.
+     */
+    private var pendingCancelCode:String? = null
+    /**
      * Holds the contract code read from the intent in initDatas; it is null if the extra is
      * missing.
      */
     private var hireContractCode:String? = null
     override fun initViews() {
-        // Registration happens before any event can arrive. onDestroy undoes it so that no events
-        // reach a destroyed activity.
-        EventBus.getDefault().register(this)
         mIvBack = findViewById(R.id.iv_back)
         mIvBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -74,6 +77,29 @@
         mPresenter.getTerminateHistory(hireContractCode)
     }
 
+    /**
+     * Events are received only from here until onStop. A history page that lies stopped in the
+     * back stack must not react to a record tapped on another history page.
+     */
+    override fun onStart() {
+        super.onStart()
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Leaving the page drops the wish for the viewer. A reply that comes in later still reaches
+     * the adapter, but it must not open the viewer over whatever the user is doing by then.
+     */
+    override fun onStop() {
+        // Checking registration first means unregister is only called on a subscriber that is
+        // actually registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        pendingCancelCode = null
+        super.onStop()
+    }
+
     override fun getPresenter(): TerminateHistoryContract.TerminateHistoryPresenterContract{
         return TerminateHistoryPresenter(this)
     }
@@ -83,7 +109,14 @@
     }
 
     override fun showOAImageView(cancelId:String?,list: List<OAImageBean>?) {
+        // Every reply is stored for its record, including one that no longer opens the viewer.
         adapter.setImageList(cancelId, list)
+        // Only the record tapped last may open the viewer. isFinishing covers the time between
+        // finish() and onStop, when the code is still pending although the user has left.
+        if (isFinishing || cancelId != pendingCancelCode) {
+            return
+        }
+
         // Only non-empty imageUrl values are collected. For example, entries with urls "a.jpg", ""
         // and null give a one-item list.
         val imageList = arrayListOf<String>()
@@ -93,9 +126,12 @@
             }
         }
 
-        // The viewer opens at position 0 only when at least one url is left. A failed query (a
-        // null list) still reaches the adapter but opens nothing.
+        // For the awaited record, the viewer opens at position 0 only when at least one url is
+        // left. A failed query (a null list) opens nothing and leaves the code pending, because a
+        // repeated query for the same record may still succeed.
         if (imageList.size > 0) {
+            // The tap is used up here, so a second reply for the same record opens nothing.
+            pendingCancelCode = null
             val extras = Bundle()
             extras.putStringArrayList("picList", imageList)
             extras.putInt("childPos", 0)
@@ -105,19 +141,13 @@
 
     /**
      * The cancel code from the event is sent to the presenter together with the logged-in account;
-     * the answer returns through showOAImageView.
+     * the answer returns through showOAImageView. Only the latest code is remembered, so tapping
+     * another record before the answer arrives reserves the viewer for that other record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOAImageEvent(event: OAImageEvent){
+        // The code is set before the query, so that it is in place whenever the answer arrives.
+        pendingCancelCode = event.cancelCode
         mPresenter.queryOAImage(event.cancelCode,UserPreferences.getUser_account())
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Checking registration first means unregister is only called on a subscriber that is
-        // actually registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-    }
 }
